Phone number formatting gives up too easily when separators are involved. Backspacing over a dash, replacing a selection that contains a space, or pasting an already formatted number turns formatting off, and it stays off even after the field is emptied and another number is pasted.

Deleting a separator should remove the neighbouring digit in the direction of the deletion, and the number should stay formatted. Pasted or replaced numbers should be formatted whatever separators they carry, and an emptied field should start afresh. A separator typed on its own, or any letters, should still turn formatting off so that nobody's input is lost.

The watcher treats every contact with a separator as a sign that the user wants to take over. In beforeTextChanged, any removed range for which hasSeparatorInRange returns true leads to stopFormatting, and onTextChanged does the same for any inserted range. stopFormatting sets deleting to true and clears the formatter. From then on, afterTextChanged only reevaluates deleting and returns, so nothing is formatted.

That rule is too broad, because most separators in the field are put there by the formatter itself. Someone correcting a number with backspace reaches one of them sooner or later, and after that the rest of the number is plain text. The same happens when a selection spanning a separator is replaced by a single digit, although nothing about that action says that the layout is unwanted.

The way back is also narrower than it should be. The present condition is deleting = s.length != 1, so an empty field keeps deleting true. Typing a first character afterwards does restore formatting, but pasting a whole number into the emptied field gives a length other than 1, and that number stays unformatted. With s.length > 1 the empty text ends the suspended state as well, while a single character still ends it as it does today.

Take a paste of "555-1234" into an empty field. Today onTextChanged gets start 0 and count 8, finds the dash at index 3 and calls stopFormatting. afterTextChanged then sees a length of 8, which is not 1, so deleting stays true. In the new version the inserted range has digits and no letters, so nothing is turned off and the text reaches formatInput, which already works from the non-separators. The exact layout that comes out depends on the country, so I don't want to promise a particular string.

Deletion needs more than dropping the call to stopFormatting. If I only let the text be formatted again, a deleted separator that the formatter considers necessary comes straight back, and the backspace key appears to do nothing. The user would be stuck at that position. So a deletion that covers only separators has to take a digit with it, and the digit should be the one the key press was heading for.

The direction comes from the cursor before the change. For a backspace the cursor sits at the end of the removed range, and for a forward delete it sits at its start. beforeTextChanged is the right place to look, because the old text and the old selection are both still available there. The index it stores has to refer to the text after the deletion, because that is the text afterTextChanged works on. A digit before the range keeps its index, and a digit after it moves left by count.

With the cursor written as a bar, "12-|34" and a backspace give start 2, count 1 and after 0. Today the result is "1234" with formatting off. In the new version findDigitToRemove returns 1, afterTextChanged removes the 2, and "134" is formatted with the cursor behind the 1. For a forward delete on "12|-34", the 3 stands at index 3 in the old text, so the stored index is 2, and "124" is what gets formatted.

An explicit selection is different. If somebody selects just the dash and deletes it, removing a digit that was not selected would be a surprise. findDigitToRemove therefore returns NO_POSITION unless the selection start and end coincide. The text is then simply formatted again, and the dash may come back. A programmatic deletion without any cursor gets the same treatment, because a selection end of -1 matches neither end of the range. Nothing extra is removed either when there is no digit in the direction of the deletion, such as a leading bracket being backspaced.

I considered never turning formatting off, which would make the deleting flag unnecessary. That would silently discard input, since formatInput only works with non-separators. A letter is a separator as far as PhoneNumberUtils.isNonSeparator is concerned, with the exception of the few characters that the platform reserves for dialling. So pasting "555-1234 ext 5" would lose "ext" and run the 5 into the number. Letters, and digits from other scripts that isNonSeparator rejects, therefore keep turning formatting off, and hasForeignText makes that distinction.

The same care applies to text that is already in the field. If a number with letters was there before the watcher was attached, deleting a dash in it stops formatting today and leaves the letters alone. beforeTextChanged therefore checks the whole text for foreign characters, not just the removed range, before it decides that formatting can go on. A separator typed on its own also keeps its present meaning. It is the one clear case in which the user is choosing a layout, and formatting it away would make the key look broken.

Removing the extra digit changes the Editable from inside afterTextChanged, which calls all the watcher callbacks again. The formatting flag already makes those callbacks return early, so I set it around s.delete and clear it afterwards. Without it, the nested call would format the text first and the outer call would then format it a second time. The stored index is reset before the deletion, and beforeTextChanged also resets it on every change it handles, so a stale position cannot be applied to a later edit.

For storage I use an index with a NO_POSITION value of -1 in place of pendingReset, a private flag next to deleting that has no part in the new state. The comment on deleting has to change too, since editing a separator is no longer what sets it and a single character is no longer the only way out. The signatures of the callbacks stay the same.

One limit is worth knowing. A keyboard that implements backspace by replacing a composed run, such as "12-" by "12", reports a nonzero after, so this counts as a replacement and no extra digit goes. Guessing the intent by comparing digits before and after would cover that, but it would also remove a digit when code replaces "555-1234" with "5551234". Losing a digit there is worse than a separator that reappears, and phone inputs probably do not compose text very often.

Tests should pin the two cursor examples, "12-|34" with backspace and "12|-34" with forward delete, by checking the remaining digits "134" and "124". They should also check that a paste of "555-1234" still leaves formatting active for the next typed digit, and that emptying the field after a typed dash lets a pasted number be formatted. On the other side, a lone typed dash and a paste containing letters in a longer text must leave the text exactly as entered. A selected dash that is deleted must not cost a digit.

@@ -9,6 +9,13 @@
 import phoneformat.AsYouTypeFormatter
 import java.util.Locale
 
+/**
+ * Formats a phone number while it is edited.
+ *
+ * Separators may be deleted, or pasted along with a number, and the text is formatted again.
+ * Formatting is turned off by a separator entered on its own, which is taken as the user's own
+ * layout, and by letters, which formatting would drop.
+ */
 class MyPhoneNumberFormattingTextWatcher : TextWatcher {
     private val phoneUtil: PhoneNumberUtil
     private val formatter: AsYouTypeFormatter
@@ -16,10 +23,11 @@
     // Flag denotes we're processing a selfChange by TextWatcher callbacks.
     private var formatting = false
 
-    // Set once the user edits separators; formatting stays off until the text is a single character again.
+    // Set once formatting is turned off; it stays off until the text is empty or a single character again.
     private var deleting = false
 
-    private var pendingReset = false
+    // Index of the digit to remove along with a deleted separator, in the text after that deletion.
+    private var digitToRemove = NO_POSITION
 
     /**
      * Construct a formatting text watcher for the specified country.
@@ -66,6 +74,57 @@
         } else null
     }
 
+    /**
+     * Finds the digit that a deletion of separators is aimed at: the one before them for a backspace,
+     * the one after them for a forward delete. With the cursor at |, "12-|34" gives 1 and "12|-34"
+     * gives 2, which is the index of 3 once the separator is gone.
+     */
+    private fun findDigitToRemove(s: CharSequence, start: Int, count: Int): Int {
+        val cursor = Selection.getSelectionEnd(s)
+        // A selection says exactly what to delete, so no digit beside it is removed.
+        if (cursor != Selection.getSelectionStart(s)) {
+            return NO_POSITION
+        }
+        val end = start + count
+        if (cursor == end) {
+            for (i in start - 1 downTo 0) {
+                if (PhoneNumberUtils.isNonSeparator(s[i])) {
+                    return i
+                }
+            }
+        } else if (cursor == start) {
+            for (i in end until s.length) {
+                if (PhoneNumberUtils.isNonSeparator(s[i])) {
+                    return i - count
+                }
+            }
+        }
+        return NO_POSITION
+    }
+
+    /**
+     * Tells whether the range holds letters, or digits the formatter does not take. Formatting would
+     * drop them.
+     */
+    private fun hasForeignText(s: CharSequence, start: Int, count: Int): Boolean {
+        for (i in start until start + count) {
+            val c = s[i]
+            if (!PhoneNumberUtils.isNonSeparator(c) && c.isLetterOrDigit()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun hasNonSeparatorInRange(s: CharSequence, start: Int, count: Int): Boolean {
+        for (i in start until start + count) {
+            if (PhoneNumberUtils.isNonSeparator(s[i])) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun hasSeparatorInRange(s: CharSequence, start: Int, count: Int): Boolean {
         val limit = start + count
         for (i in start until limit) {
@@ -80,12 +139,22 @@
     @Synchronized
     override fun afterTextChanged(s: Editable) {
         if (deleting) {
-            deleting = s.length != 1
+            deleting = s.length > 1
             return
         }
 
         if (formatting) {
             return
+        }
+
+        if (digitToRemove != NO_POSITION) {
+            val index = digitToRemove
+            digitToRemove = NO_POSITION
+            // Formatting alone could put the deleted separator straight back, so the digit goes too.
+            // The flag keeps the callbacks from formatting the text in between.
+            formatting = true
+            s.delete(index, index + 1)
+            formatting = false
         }
 
         // The text watcher is in a consistent state and we need to format it
@@ -123,19 +192,25 @@
         if (formatting || deleting) {
             return
         }
-        // Removing a separator turns formatting off until the text is one character long.
+        digitToRemove = NO_POSITION
         if (count > 0 && hasSeparatorInRange(s, start, count)) {
-            stopFormatting()
+            if (hasForeignText(s, 0, s.length)) {
+                // Formatting the rest would drop the letters.
+                stopFormatting()
+            } else if (after == 0 && !hasNonSeparatorInRange(s, start, count)) {
+                digitToRemove = findDigitToRemove(s, start, count)
+            }
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Stop formatting when the inserted text contains a separator.
         if (formatting || deleting) {
             return
         }
 
-        if (count > 0 && hasSeparatorInRange(s, start, count)) {
+        // Stop formatting when the inserted text contains letters or consists of separators only.
+        // A number is formatted whatever separators come with it.
+        if (count > 0 && (hasForeignText(s, start, count) || !hasNonSeparatorInRange(s, start, count))) {
             stopFormatting()
         }
     }
@@ -145,4 +220,8 @@
         formatter.clear()
     }
 
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
 }
